The substring search in LevenshteinSearch reports how far the best match is from the query and where it ends in the text, but not where it begins. A caller who wants to highlight or cut out the matched words has to guess by subtracting the query length, which is wrong whenever the match has a missing or an extra character. The result should also say where the match begins. When steps tie on cost, the earlier beginning should win. If either length is 0, the match should be empty. Distances and end positions must stay as they are.

The substring search returns a Result with two public fields, distance and kmpIndex. The second is the exclusive end of the best match in text. Nothing says where that match begins, although the search is built around the idea that it may begin anywhere: column 0 of editTable is filled with zeros, so skipping any prefix of text is free. That free prefix is exactly the number a caller would need, and it is lost as soon as the table is filled.

The obvious workaround outside the method is kmpIndex minus the query length. That holds for exact matches, substitutions and transpositions, because those consume as many characters of text as of L. It fails as soon as the best alignment contains an insertion or a deletion, and tolerating those is half the point of an edit distance.

Take text "blue toth" with L "tooth". The present lines give distance 1 and kmpIndex 9, and the subtraction yields 4, which is the space before the word. The right answer is 5, because the match is the four characters "toth". An extra character goes wrong the other way: text "toxoth" with the same L gives distance 1 and kmpIndex 6. The subtraction says 1 and cuts off the first letter, while the match really begins at 0.

The start can be carried along with the distance. Every cell of editTable takes its value from one neighbouring cell, so a parallel startTable can take the start from that same cell. In column 0 the start is i, since that is where a match begins after skipping i characters. In row 0 no text has been consumed, so the start is 0, which is what a fresh int array already holds. On equal characters the start comes from the diagonal, just as the distance does.

I consider walking back through editTable from the best cell instead. It would save the second table, but it has to repeat the tests for equality, transposition and cheapest neighbour in a second loop, and the two copies would have to agree for ever. Running the search again on reversed strings has a similar cost and brings its own tie problems. The price of startTable is a second array of the same (m+1) by (n+1) size. Object titles and typed queries are probably short, so I accept that for a single pass.

The mismatch branch needs some reshaping. Today the transposition case computes its minimum inside one nested expression, and the other case has match and mismatch holding the same value, the diagonal cell plus 1. To know which neighbour won, I need the costs as separate values. Insertion and deletion are the same in both cases, so they can be computed once up front. What differs is the diagonal step: two back in each direction for a transposition, one back for a substitution. I name that diagonal, with diagonalStart beside it.

The distances do not move. For a transposition the present value is 1 plus the smallest of the cell two back, the cell to the left and the cell above; the new value is the smallest of those same three cells, each plus 1. For a substitution, dropping the duplicate of two equal values cannot change a minimum. Since the comparison that updates the result stays strict and still reads editTable, kmpIndex also comes out as before, the first end position that reaches the best distance.

Ties need a rule, because several neighbours can reach the same cost with different starts. Text "axbcd" with L "abcd" shows it: after "ax" against "a", the insertion, the substitution and the deletion all cost 1, with starts 0, 1 and 2. I keep the earliest start, so the result is distance 1, start 0 and kmpIndex 5, which covers the whole misspelt word and not "xbcd". The rule is applied per cell, and the comment on the method should word it that way, since the equal-character branch never weighs alternatives.

Transpositions deserve a check of their own, because they jump over a row and a column. With text "a form" and L "from", the swapped pair is resolved from the cell for "a f" against "f", which has distance 0 and start 2. That start passes through the swap and the final matching letter, so the result is distance 1, start 2 and kmpIndex 6. Reading the start from the nearer diagonal would pair the distance with an alignment that did not produce it.

When either length is 0 the last column is never visited, and the result keeps its initial values of 1000 and m. The start should begin at m as well, so that the pair describes an empty span at the end of text and a substring call on it is still legal. With both lengths above 0 the span always holds at least one character, because even a cell with no matching letter can substitute the character just before it, and that start is earlier than i. The comment above those defaults mentions only two values, so it has to be brought up to date.

For existing callers this is purely an additional public field on Result. FuzzySearch takes a Result from the substring search and calls editDistAbs separately for whole words; the signatures both calls rely on are the same, and so are the two fields it can already read. I name the new field startIndex and leave kmpIndex alone, odd as the pair looks, because renaming it would break whoever reads it.

A test should pin the start for an exact match ("bluetooth" with "tooth" gives 4 and 9), a missing character, an extra one, a transposition, the tie above and both zero-length cases. It is also worth asserting that editDistAbs between the reported span and L equals the reported distance for the non-empty examples, since that ties the new number to the old one. A few assertions on distance and kmpIndex alone would guard the reshaped branch.

@@ -7,6 +7,12 @@
 public class LevenshteinSearch {
     public static class Result {
         public int distance;
+        /**
+         * Inclusive start of the match in the text. It equals kmpIndex, an empty match, only when
+         * either length is 0.
+         */
+        public int startIndex;
+        /** Exclusive end of the match in the text. */
         public int kmpIndex;
     }
 
@@ -59,28 +65,39 @@
     /**
      * Finds the best match of L anywhere inside text. Starting anywhere is free because column 0
      * is zero, and ending anywhere is free because the last column is minimised. kmpIndex is the
-     * exclusive end index of that match. For example, text "bluetooth" with L "tooth" gives
-     * distance 0 and kmpIndex 9.
+     * exclusive end index of that match and startIndex is its inclusive start index, so
+     * text.substring(startIndex, kmpIndex) is the matched part. For example, text "bluetooth"
+     * with L "tooth" gives distance 0, startIndex 4 and kmpIndex 9.
+     *
+     * The matched part can be shorter or longer than L. Text "blue toth" with L "tooth" gives
+     * distance 1, startIndex 5 and kmpIndex 9, which is the four characters "toth". Where several
+     * edits cost the same at one step, the one whose match starts earliest is kept.
      */
     public static  Result editDistanceSubstring(String text, String L, int m, int n) {
         Result result = new Result();
-        // These stay 1000 and m when either length is 0, because the last column is never visited.
+        // These stay as they are when either length is 0, because the last column is never visited.
+        // The match is then the empty one at the end of text.
         result.distance = 1000;
+        result.startIndex = m;
         result.kmpIndex = m;
 
 
         // Fill editTable with corresponding value based on whether it's the character comparison or the next letter comparison
         // base case (eq) is that it is always a match is we take nothing from L
         int[][]editTable = new int[m+1][n+1];
-        // Skipping any prefix of text costs nothing.
+        // startTable[i][j] is the index in text where the match behind editTable[i][j] begins.
+        // Row 0 stays 0, because no character of text is used there.
+        int[][]startTable = new int[m+1][n+1];
+        // Skipping any prefix of text costs nothing, the match then begins right after it.
         for(int i =0;i<=m;i++){
             editTable[i][0]=0;
+            startTable[i][0]=i;
         }
         for(int j =0;j<=n;j++){
             editTable[0][j]=j;
         }
 
-        int insertion, deletion, match, mismatch;
+        int insertion, deletion, diagonal, diagonalStart;
 
         // what we do then last row and column, store the min value to see what we found (like Kmp search) (damerau-levensthein distance)
         for (int i = 1; i <= m; i++) {
@@ -91,19 +108,34 @@
                 if (s1Char == s2Char) {
                     // If the char being checked is same, no need to check the next
                     editTable[i][j] = editTable[i - 1][j - 1];
+                    startTable[i][j] = startTable[i - 1][j - 1];
                 } else {
+                    insertion = editTable[i - 1][j] + 1;
+                    deletion = editTable[i][j - 1] + 1;
 
                     if(i>1 && j>1 &&
                             s1Char== L.charAt(j-2) &&
                             s2Char== text.charAt(i-2)) {
                         // transposition of two adjacent characters
-                        editTable[i][j]= 1+Math.min((editTable[i-2][j-2]), (Math.min(editTable[i][j-1], editTable[i-1][j])));
+                        diagonal = editTable[i - 2][j - 2] + 1;
+                        diagonalStart = startTable[i - 2][j - 2];
                     } else {
-                        insertion = editTable[i - 1][j] + 1;
-                        deletion = editTable[i][j - 1] + 1;
-                        match = editTable[i - 1][j - 1] + 1;
-                        mismatch = editTable[i - 1][j - 1] + 1;
-                        editTable[i][j] = Math.min(insertion, Math.min(deletion, Math.min(match, mismatch)));
+                        // substitution of one character
+                        diagonal = editTable[i - 1][j - 1] + 1;
+                        diagonalStart = startTable[i - 1][j - 1];
+                    }
+                    editTable[i][j] = Math.min(insertion, Math.min(deletion, diagonal));
+
+                    // Of the edits that reach this distance, keep the one whose match starts earliest
+                    startTable[i][j] = i;
+                    if (diagonal == editTable[i][j]) {
+                        startTable[i][j] = diagonalStart;
+                    }
+                    if (deletion == editTable[i][j]) {
+                        startTable[i][j] = Math.min(startTable[i][j], startTable[i][j - 1]);
+                    }
+                    if (insertion == editTable[i][j]) {
+                        startTable[i][j] = Math.min(startTable[i][j], startTable[i - 1][j]);
                     }
                 }
                 if(j==n) {
@@ -116,6 +148,7 @@
                     //was detected
                     if (editTable[i][j] < result.distance) {
                         result.distance = editTable[i][j];
+                        result.startIndex = startTable[i][j];
                         result.kmpIndex = i;
                     }
                 }
